The report scheduler can only be started, never stopped, and every call to start adds another periodic upload. If the game calls start a second time, for example after re-initialising, two upload runs go off each cycle. The pool has several threads, so they can post the same stored records at once and both clear them. We want start to be safe to call repeatedly, and a way to stop periodic uploads, for instance when the player opts out or the game shuts down. A stopped scheduler should be able to start again, and callers should be able to tell whether uploads are currently scheduled.

Today `start()` hands a new `UploadTask` to `scheduler.scheduleWithFixedDelay` on every call and throws away the returned future. Nothing records that a task is already scheduled, and nothing can cancel it. The scheduler is a `ScheduledThreadPoolExecutor` sized to `Runtime.getRuntime().availableProcessors()`. The constructor comment leans on "the single fixed-delay task", but that is only true if `start()` is called exactly once. GameData calls `ReportScheduler.getInstance().start()`, and the singleton makes a repeated start easy if that code path runs more than once.

Here is what a double start looks like. If `start()` is called twice at time t, two independent fixed-delay tasks both fire at t+1s. With more than one core thread they can run at the same moment. Both call `TagUploader.getInstance().buildReportParams()`, probably over the same stored records, and both post to `Constant.DATA.URL.REPORT_GENEROUS`. Each one that gets status 200 calls `onUploadSuccess()`. So the server probably receives the batch twice, and the second clear may race with the first. After that the two tasks keep drifting along on their own 15 second delays forever. With the change, the second call sees that a task is already scheduled, logs that it is ignoring the start, and returns. Only one `UploadTask` exists, firing at t+1s and then 15 seconds after each run finishes.

The fix is to keep the `ScheduledFuture<?>` that `scheduleWithFixedDelay` returns in a field. `start()` schedules only when there is no live future. A new `stop()` cancels the future and clears the field. A new `isStarted()` reports whether a live future exists. All three are `synchronized` on the instance, so two threads calling `start()` together cannot both pass the check. `start()` keeps its `void` signature, which keeps the existing call in GameData compiling and behaving the same for a first call.

I could instead shut the executor down in `stop()`. That would make restart impossible, because a shut-down `ScheduledThreadPoolExecutor` rejects new tasks, and the singleton holds the executor for its whole life. Cancelling only the future leaves the pool reusable, so a later `start()` schedules afresh with the same one second initial delay. A boolean "started" flag would not be enough either. The future is what can actually cancel the task, and `isDone()` also tells me when the task has ended for some other reason.

`stop()` calls `cancel(false)` rather than `cancel(true)`. Interrupting a run in the middle of `httpSynPost` could abandon a request the server has already accepted, or cut in between receiving status 200 and calling `onUploadSuccess()`. Either way the stored records end up inconsistent with what was sent. With `false`, a run already posting finishes and clears or keeps its records exactly as it does today, and no further runs are scheduled. The price is a narrow window. If `stop()` and then `start()` happen while a run is still in flight, and that run lasts longer than the one second initial delay, the old and new run can overlap once. That is far rarer than the permanent duplication we have now, and it only occurs on a deliberate stop and restart.

`isStarted()` checks `uploadFuture != null && !uploadFuture.isDone()`, not just non-null. A periodic future only completes if it is cancelled or its task throws. `UploadTask.run` catches `Exception`, but an `Error` would still end the schedule. In that case `isDone()` is true and a later `start()` reschedules rather than being silently ignored. `stop()` on a scheduler that was never started, or was already stopped, returns without doing anything, so calling it twice is harmless.

Three comments need to change. The header comment has to describe the repeated-start behaviour and `stop()`. The constructor comment about "the single fixed-delay task" should state the guarantee that now actually holds: at most one task is scheduled. The new field needs a note that it is null while stopped and guarded by the instance lock. The only other change is the `java.util.concurrent.ScheduledFuture` import. The `UploadTask` body, the delays, the URL, the status check and the logging of responses all stay as they are.

A test should pin down several things. Calling `start()` twice leaves `isStarted()` true with only one task queued on the executor. `stop()` makes `isStarted()` false, and calling it again does not throw. `start()` after `stop()` makes `isStarted()` true again. `stop()` before any `start()` is a no-op. The singleton makes isolation awkward, so each test should call `stop()` in teardown so later tests start from a clean state. Checking that only one task is queued probably needs a look at the executor's queue size, or a counting stub in place of `TagUploader`.

@@ -1,6 +1,10 @@
 /*
  * Periodically uploads stored tracking records. start schedules UploadTask to run one second after
- * the call, then fifteen seconds after each run finishes. Each run asks TagUploader for an
+ * the call, then fifteen seconds after each run finishes. Calling start again while uploads are
+ * already scheduled does nothing, so only one UploadTask is ever scheduled. stop cancels the
+ * schedule without interrupting a run in progress; a later start schedules it afresh with the
+ * same one second delay, and isStarted tells whether uploads are currently scheduled.
+ * Each run asks TagUploader for an
  * encrypted parameter map and posts it synchronously to the report URL. TagUploader deletes the
  * sent records only when the JSON reply has status 200. Any other outcome leaves the records
  * stored for a later run. Exceptions are printed rather than thrown, which keeps the fixed-delay
@@ -17,12 +21,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ReportScheduler {
 
     private ScheduledExecutorService scheduler;
+
+    // Handle of the scheduled UploadTask, or null while uploads are stopped. Guarded by this.
+    private ScheduledFuture<?> uploadFuture;
 
     public static synchronized ReportScheduler getInstance() {
         if (instance == null) {
@@ -36,8 +44,8 @@
     }
 
     private ReportScheduler() {
-        // Sized to one core thread per available processor. The single fixed-delay task still
-        // never overlaps itself.
+        // Sized to one core thread per available processor. start schedules at most one
+        // fixed-delay task, and that task never overlaps itself.
         scheduler = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
     }
 
@@ -45,8 +53,32 @@
     private static final long PERIOD_SECONDS = 15;
     private static ReportScheduler instance;
 
-    public void start() {
-        scheduler.scheduleWithFixedDelay(new UploadTask(), INITIAL_DELAY_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS);
+    public synchronized void start() {
+        if (isStarted()) {
+            LogUtils.d("ReportScheduler : upload already scheduled ,ignore start ");
+            return;
+        }
+        uploadFuture = scheduler.scheduleWithFixedDelay(new UploadTask(), INITIAL_DELAY_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the periodic upload. A run that is already posting is allowed to finish, so its
+     * records are cleared or kept exactly as they would be otherwise. Calling stop while nothing
+     * is scheduled does nothing.
+     */
+    public synchronized void stop() {
+        if (uploadFuture == null) {
+            return;
+        }
+        uploadFuture.cancel(false);
+        uploadFuture = null;
+    }
+
+    /**
+     * Returns true while the periodic upload is scheduled, that is after start and before stop.
+     */
+    public synchronized boolean isStarted() {
+        return uploadFuture != null && !uploadFuture.isDone();
     }
 
     class UploadTask implements Runnable {
